When the system recreates an embedded `RowGridNavaFragment`, for example after a rotation, the slug passed to its constructor is lost. The header comes back, page one is not requested, and scrolling past the end can throw. Grids opened through navigation have a related fault: they request page one again although the view model already holds items and a later page number. A recreated grid should keep its slug, its hidden header and its place in the paging. Later pages should always use the same slug as page one, even when the constructor slug is empty.

The fragment takes its slug as a constructor property, `slug`, with a default of null. Because the only parameter has a default, Kotlin also generates a no-argument constructor, and that is the one the fragment manager calls when it restores a fragment. The restored instance therefore has `slug == null`, whatever the first instance was given. Nothing in the class writes the value anywhere that outlives the instance.

The loss shows in three places. `onViewCreated` hides `layoutRowNava` only when `slug` is not null, so the header reappears. `onAttach` takes the null branch and reads `navArgs.slug`, which throws for an embedded fragment without navigation arguments. The catch there swallows the exception, so no request is made. The scroll listener evaluates `slug ?: navArgs.slug` with no such catch, so the same exception escapes from a scroll callback.

Take the tab that `WeltaVikFragment` builds with `RowGridNavaFragment("videomoharam")`, and suppose the user has reached page 3 before rotating. Today the new instance has a null slug, while the view model survives the rotation with its items and `pageNumber` 3. The old items can still be displayed, but the next scroll past the end clears `canLoadMore` and then throws on `navArgs.slug`. With the change, the slug is still "videomoharam", the header stays hidden, and that scroll asks for page "4".

Fragment arguments are the right home for the value. The framework saves them and sets them again on the recreated instance before `onAttach` runs, and `onAttach` is where the first request is made. `onSaveInstanceState` would be awkward, because its bundle is only handed over in `onCreate`, which comes after `onAttach`. Replacing the constructor with a factory method would also work, but `LecturerFragment` and `WeltaVikFragment` call the constructor directly, so I keep its signature and fill the arguments in an `init` block.

The argument key must differ from the one navigation uses. A non-null embedded slug is also what tells the fragment to hide its header, and a shared key would make a grid opened through navigation look embedded. `embeddedSlug` therefore reads the constructor value first and its own key second. The first step also keeps today's result for a caller that builds the fragment with a slug and then replaces its arguments, although such a caller would still lose the slug on recreation.

Restoring the slug creates a new question in `onAttach`. The recreated embedded grid would now request page one, while the retained view model already has items and may be on page 3. Grids opened through navigation already do this today: after a rotation page one is fetched again, yet the next scroll asks for page 4. Depending on how the view model stores pages, that probably either repeats items or skips pages, and neither is acceptable.

I therefore request page one only when `sliderLiveData` holds no items. After process death the view model is new and should hold nothing, so page one is loaded as on a first start. If the page-one request is still running or came back empty, the request is repeated, just as a grid opened through navigation repeats it today. I test for an empty list as well as for null, because I should not assume which of the two the view model starts with. Resetting `pageNumber` to 1 would be the alternative, but it would throw away pages that the user has already loaded.

The two request sites also disagree about an empty slug. `onAttach` treats "" as absent and uses the navigation slug, whereas the elvis operator in the scroll listener replaces only null. A fragment built with "" and given navigation arguments thus loads page one for the navigation slug and page 2 for "". Both sites now ask `gridSlug()`, so page 2 uses the navigation slug too. The header check keeps comparing with null, so an empty slug still hides the header.

`gridSlug()` returns null when neither source has a slug. The scroll listener checks this before it clears `canLoadMore`, so a grid without a slug no longer throws and does not leave the flag cleared for a request that never starts. One side effect is that the try block now covers only the reading of `navArgs.slug`. An exception thrown by `getSounds` itself is no longer swallowed in the navigation case, which matches how the constructor case already behaves.

A test should build the fragment with a slug, recreate it, and check that the header is hidden and that the next page is requested for that slug. A second test should recreate a grid opened through navigation whose view model holds items, and check that page one is not requested again. A third should pass an empty slug together with navigation arguments and compare the slugs of the first two requests. The existing check in `BrowseTabsTest` that the grid lists items should be unaffected, because a first start still loads page one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-column grid that loads pages of items for a slug and asks for the next page as the
  * user scrolls down. The slug comes from the constructor when the fragment is embedded, or from
- * navigation arguments otherwise. Page one is requested in onAttach, and the view model's LiveData
- * holds the result until onViewCreated observes it. Paging works through the view model's
+ * navigation arguments otherwise. A constructor slug is also kept in the fragment's arguments, so
+ * that it survives when the system recreates the fragment. Page one is requested in onAttach
+ * unless the view model already holds items, and the view model's LiveData holds the result until
+ * onViewCreated observes it. Paging works through the view model's
  * canLoadMore and pageNumber: the scroll listener clears the flag and bumps the page before each
  * request.
  */
@@ -37,26 +39,50 @@
 
     override val viewModel: RowGridNavaViewModel by viewModels()
 
+    // The constructor slug, or the copy restored with the arguments after a recreation. It is null
+    // when the fragment was opened through navigation.
+    private val embeddedSlug: String?
+        get() = slug ?: arguments?.getString(ARG_EMBEDDED_SLUG)
+
+    init {
+        // The system recreates the fragment without constructor parameters, but it restores the
+        // arguments.
+        if (slug != null) {
+            arguments = Bundle().apply { putString(ARG_EMBEDDED_SLUG, slug) }
+        }
+    }
+
+    /**
+     * The slug that every page is requested for, or null when there is none. An empty embedded slug
+     * is treated as absent, and the slug is then read from the navigation arguments.
+     */
+    private fun gridSlug(): String? {
+        val embedded = embeddedSlug
+        if (!embedded.isNullOrEmpty())
+            return embedded
+        return try {
+            navArgs.slug
+        }catch (ex:Exception){
+            // no navigation arguments
+            null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.gris_row_nava_fragment
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // An empty slug is treated as absent here, and the slug is then read from the navigation
-        // arguments.
-        if (slug.isNullOrEmpty())
-            try {
-                RowGridNavaViewModel.getSounds(viewModel, navArgs.slug)
-            }catch (ex:Exception){
-                // no navigation arguments
-            }
-        else
-            RowGridNavaViewModel.getSounds(viewModel, slug)
+        // The view model outlives a recreated fragment. Once it holds items, requesting page one
+        // again would no longer match its pageNumber.
+        val loadedItems = viewModel.sliderLiveData.value as? List<*>
+        if (loadedItems.isNullOrEmpty())
+            gridSlug()?.let { RowGridNavaViewModel.getSounds(viewModel, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (slug != null ) {
+        if (embeddedSlug != null ) {
             // Any non-null slug hides the header, even an empty one.
             binding.layoutRowNava.hideView()
         }
@@ -83,7 +109,8 @@
                         val pastVisibleItems = findFirstVisibleItemPosition()
                         // reached the end of the list: request the next page
                         if (visibleCount + pastVisibleItems >= totalCount) {
-                            if (viewModel.canLoadMore) {
+                            val pageSlug = gridSlug()
+                            if (viewModel.canLoadMore && pageSlug != null) {
                                 // Clearing the flag first stops repeated scroll events from
                                 // sending the same request again while it is still in flight.
                                 viewModel.canLoadMore = false
@@ -98,7 +125,7 @@
                                 }
                                 RowGridNavaViewModel.getSounds(
                                     viewModel,
-                                    slug ?: navArgs.slug,
+                                    pageSlug,
                                     viewModel.pageNumber.toString()
                                 )
                             }
@@ -112,6 +139,8 @@
 
     companion object{
         private const val DEFAULT_INDEX = 0
+        // Differs from the navigation argument's key, so that only embedded grids hide the header.
+        private const val ARG_EMBEDDED_SLUG = "embedded_slug"
     }
 
 }
